If a user changes a row's question after typing its answer, the old answer stays in the field and Next can stay enabled. That answer would then be submitted for a question it was never written for. Switching to a different question should empty that row's answer. Picking the same question again should keep it.

When a pick comes back in onActivityResult, the switch on requestCode only stores the returned question into q1, q2 or q3 and marks the row for focus. The matching answer field keeps whatever text it had. Take a user who chose question A for row 1, typed "rover", and filled rows 2 and 3. If they now pick question B for row 1, q1 becomes B while answer1TextField still reads "rover". Every length is still at least 3, so Next stays enabled. SecurityTask would then attach "rover" to question B.

I want to clear the row's answer only when the question really changes. I compare the current pick with the returned one before overwriting it. Comparing the objects directly is tempting, but the returned question has travelled through the intent as a Serializable. It is probably a fresh instance, so identity or default equals would treat every pick as a change. The question text is already what the fragment shows on the button, so a small helper compares getQuestionText values. If either side is null, it reports "same" only when both are null. A first pick for a row counts as a change, but its field is hidden and empty then, so clearing does no harm.

To empty the field I call clear() on the field's Editable rather than setting new text. That edit goes through the registered TextWatcher, so afterTextChanged probably runs checkEnableNextButton and disables Next without a separate call. A cancelled pick never reaches the switch, so its answer is untouched.

A test should pin down three cases. After A with "rover" then B, row 1's field is empty and Next is disabled. After A with "rover" then A again, the field still reads "rover" and Next keeps its state. The first pick for a row leaves an empty field. Request codes that match no case still change nothing. The comment above the switch gets a sentence about the clearing.

@@ -149,16 +149,24 @@
             // Example: request code 2 stores into q2 and sets row 2, so updateView shows
             // answer2TextField and focuses it; an unmatched code changes nothing, but updateView
             // still runs.
+            // A pick that differs from the row's current question empties that row's answer,
+            // so an answer typed for the old question is never sent with the new one.
             switch(requestCode) {
                 case ResultQ1:
+                    if(!isSameQuestion(q1, question))
+                        answer1TextField.getText().clear();
                     q1 = question;
                     questionAnswerRowNum = 1;
                     break;
                 case ResultQ2:
+                    if(!isSameQuestion(q2, question))
+                        answer2TextField.getText().clear();
                     q2 = question;
                     questionAnswerRowNum = 2;
                     break;
                 case ResultQ3:
+                    if(!isSameQuestion(q3, question))
+                        answer3TextField.getText().clear();
                     q3 = question;
                     questionAnswerRowNum = 3;
                     break;
@@ -208,6 +216,17 @@
     }
 
     /**
+     * Compares by question text, since a returned pick is a new instance after passing through
+     * the intent; two nulls count as the same, one null as different.
+     */
+    private boolean isSameQuestion(CesSecurityQuestion current, CesSecurityQuestion picked) {
+        if(current == null || picked == null)
+            return current == picked;
+
+        return current.getQuestionText() != null && current.getQuestionText().equals(picked.getQuestionText());
+    }
+
+    /**
      * The current pick goes under "question" only when set, the row's candidate list under
      * "questions", plus the host's progress total and current step.
      */
